This class can only hand back a whole block of text through toString. The lines are numbered, but anyone who wants to quote one line, show a short passage or find where a phrase occurs has to cut the string up outside the class. It should be possible to ask for one line by its number and get its words alone, to ask for a run of lines printed just as they are now, and to get the numbers of the lines containing given words regardless of capitals. Numbers or ranges that do not exist give null, and an unmatched search gives an empty list. Existing output stays the same.

The class holds numbered text, but the numbers do nothing. The constructor leaves a reference to one block in bibletext, and toString returns that field as it is. The numbering exists only as characters at the start of each line, so every question smaller than "give me the whole block" falls to the caller. I want the class to answer those questions itself, because it owns the layout: a number, a space, the words, a line break.

Take an object built with 16. Its block ends with a line that starts "27 nhơn" and closes with "A-men." and a line break. Today the only public way to get that line is to call toString and cut the result. With the new lines, getVerse(27) gives the words from "nhơn" to "A-men.", with neither the number nor the break. getVerses(27, 27) gives the same line with "27 " in front and the break at the end, exactly as toString prints it. getVerse(28) gives null.

The obvious way to cut this text by hand has a trap, which is another reason to do it here once. Looking for "7 " in the block can land inside "27 " or "17 ", because the shorter label is the tail of the longer one. So startOfVerse looks for the label only right after a line break, and handles the very first line separately with startsWith, since no break comes before it. Asking for 7 therefore searches for a break followed by "7 ", which "27 " at the start of a line cannot satisfy.

I considered splitting the block into an array and using the number as an index. That is shorter, but it trusts position instead of the printed number, and if the two ever disagreed it would quietly return the wrong line. Matching the label means a caller gets the line that actually carries the number, or nothing. Turning the private strings into arrays would also mean rewriting all the text for no gain, and toString would have to glue it together again.

The lookups read bibletext at call time and keep no separate index. The field has package access, and its comment already says that code in nz can replace it and that toString follows whatever it holds. An index built in the constructor would go stale after such a replacement, and toString and the lookups would then describe different texts. Scanning a few dozen lines per call is cheap enough that I don't want to pay for that risk.

When nothing is found, I follow what the class already does. A constructor argument such as 14 leaves bibletext null and toString returns null, with no exception. So getVerse and getVerses return null for a number that is absent, and startOfVerse answers -1 when no block was selected, which makes both of them return null in that case too. Zero and negative numbers need no check of their own, because no line carries such a label. findVerses returns an empty list instead, since an empty list is the natural answer to a search and callers can loop over it directly.

For ranges I prefer a strict rule to clamping. If the first or the last number is missing, or the first comes after the last, getVerses returns null. Cutting 25 to 40 down to 25 to 27 would hide a mistake in the caller, and the caller could not tell that it received less than it asked for. One comparison covers two of these cases: a missing last line has position -1, which is below any valid start, and a reversed range has its last line before its first.

Searching needs care with letter case. I lower both sides with Locale.ROOT, so the result does not depend on the machine's language settings; under Turkish rules a plain capital I would become a different letter. The second point is specific to this text. The capital in "Ðức" looks to be the letter eth, not the Vietnamese Đ, and the two have different small forms. Without a correction, someone typing the proper letter would probably find nothing. So foldCase maps the small eth to đ after lowering, and either form then matches.

Some limits I accept. The search compares plain substrings, so a phrase that runs across two lines is not found, and an empty search text matches every line. A null search text fails with a NullPointerException, which seems right for a plain misuse. Queries typed with separate combining accents may miss text stored with composed letters; I leave that alone until it proves to matter.

For existing code nothing moves. viBible builds this class from a single number, and the constructor keeps that signature, while toString still returns the field untouched. The comments on the class, on bibletext and on the constructor do need mending, since toString is the only reading method they name, and they should also say what the lookups do when no block was selected.

A test should pin the trap first: on 16, getVerse(7) and getVerse(27) must differ, and the latter must start with "nhơn". getVerses(1, 27) should equal toString, which proves that the numbers and breaks survive. Then come the null cases: 0, 28, a reversed range, and any number on an object built with 14. For the search, "a-men" should report 27, and "Đức" typed with either capital should give the same list.

@@ -1,5 +1,6 @@
 /*
- * Holds two blocks of Vietnamese text whose lines are numbered from 1, and gives back one of them
+ * Holds two blocks of Vietnamese text whose lines are numbered from 1, and gives back one of them,
+ * whole or by line number, and searches it for words. The block is
  * chosen by a number passed to the constructor. The constructor copies a reference to the matching
  * private string into bibletext, and toString returns that field unchanged. Only the numbers 15
  * and 16 select a block. The choice is fixed once the object is built, so each instance serves a
@@ -7,13 +8,17 @@
  */
 package nz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class viBible45_3 {
 
 	/**
 	 * Set only by the constructor, and then only for 15 or 16. For any other argument it keeps the
 	 * default value null, which toString then returns. It has package access, so code in the nz
-	 * package can read or replace it directly, and toString returns whatever it holds at the time
-	 * of the call.
+	 * package can read or replace it directly, and toString and the verse methods use whatever it
+	 * holds at the time of the call.
 	 */
 	String bibletext;
 
@@ -80,8 +85,9 @@
 			+ "27 nhơn Ðức Chúa Jêsus Christ, nguyền xin vinh hiển về nơi Ðức Chúa Trời khôn ngoan có một, đời đời vô cùng! A-men.\n";
 
 	/**
-	 * Picks the block by an exact int match. The switch has no default branch, so an input such as
-	 * 14, 0 or -1 assigns nothing and leaves bibletext null rather than throwing. The strings are
+	 * Picks the block that toString and the verse methods read, by an exact int match. The switch
+	 * has no default branch, so an input such as 14, 0 or -1 assigns nothing and leaves bibletext
+	 * null rather than throwing; the verse methods then find no line. The strings are
 	 * instance fields with initializers, and those run before the constructor body, so both blocks
 	 * are set by the time the switch reads them.
 	 */
@@ -99,4 +105,65 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the words of one line, without its number and line break, or null when the block has
+	 * no line with that number.
+	 */
+	public String getVerse(int verse){
+		String line = getVerses(verse, verse);
+		return line == null ? null : line.substring(line.indexOf(' ') + 1).replace("\n", "");
+	}
+
+	/**
+	 * Returns the lines from first to last as toString shows them, numbers and line breaks
+	 * included, or null when either number is missing or first comes after last.
+	 */
+	public String getVerses(int first, int last){
+		int start = startOfVerse(first);
+		int lastStart = startOfVerse(last);
+		if(start < 0 || lastStart < start){
+			return null;
+		}
+		int lineBreak = bibletext.indexOf('\n', lastStart);
+		return lineBreak < 0 ? bibletext.substring(start) : bibletext.substring(start, lineBreak + 1);
+	}
+
+	/**
+	 * Returns the numbers of the lines that contain the given words, ignoring case, in ascending
+	 * order. The list is empty when nothing matches or no block was selected.
+	 */
+	public List<Integer> findVerses(String words){
+		List<Integer> found = new ArrayList<Integer>();
+		String wanted = foldCase(words);
+		String text = getVerse(1);
+		for(int verse = 1; text != null; text = getVerse(++verse)){
+			if(foldCase(text).contains(wanted)){
+				found.add(verse);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds where the line with this number begins, or -1. The number must stand at the start of a
+	 * line, so that 7 is not found inside 27.
+	 */
+	private int startOfVerse(int verse){
+		if(bibletext == null){
+			return -1;
+		}
+		String label = verse + " ";
+		if(bibletext.startsWith(label)){
+			return 0;
+		}
+		int lineBreak = bibletext.indexOf("\n" + label);
+		return lineBreak < 0 ? -1 : lineBreak + 1;
+	}
+
+	// The capital D with stroke has a look-alike, the letter eth, with a different small form.
+	// Both end up as the Vietnamese small letter, so either one matches in a search.
+	private static String foldCase(String s){
+		return s.toLowerCase(Locale.ROOT).replace('\u00F0', '\u0111');
+	}
+
 }
